The proxy's notifyResult is meant to fall back to a default listener when the remote side does not handle the transaction. Nothing outside this interface can ever install that listener, though. The fallback field sits inside a private nested class, and the stub only offers a getter. So getDefaultImpl always returns null, and the fallback branch can never run.

Callers need a supported way to install that fallback once, from any thread. An unhandled notifyResult should then reach it instead of being silently dropped. A second attempt to install one should fail loudly.

Today the proxy sends notifyResult as transaction 1. If transact returns false and DownloadResultListenerStub.getDefaultImpl() is not null, it passes the original downloadInfo, baseException and code to that default implementation and returns. getDefaultImpl simply returns DownloadResultListenerProxy.sDefaultImpl. That field is declared public static, but it lives in a private static nested class. Only code inside this interface's body can name it, and nothing there assigns it. The fallback is therefore dead: for every caller of wrapBinder, an unhandled transaction falls through to reply.readException() and the result notification is lost.

The cause is a missing way in. The getter exists and the proxy consults it, but there is no setter. I want to add a public static setDefaultImpl on DownloadResultListenerStub, next to getDefaultImpl. It should follow the contract Android's own binder stubs use for this hook. A null argument installs nothing and returns false. A non-null argument is stored and returns true. A second install while one is already present throws IllegalStateException. Install-once matters because the fallback is process-wide. Silently replacing it would let two components fight over which listener receives unhandled results, and neither would learn of it.

I considered simply making the proxy class non-private so callers could assign sDefaultImpl themselves. That exposes the marshalling class, which wrapBinder deliberately hides. It also offers no once-only check and no thread safety. Keeping the field where it is and routing writes through the stub leaves the proxy private, and every existing use, including the getNetworkMonitor path that calls wrapBinder, compiles and behaves exactly as before.

Threads are the next concern. The setter will typically run during start-up on one thread, while proxies call notifyResult on binder or worker threads. I will mark the field volatile so a proxy sees an install made elsewhere. I will also take the lock on DownloadResultListenerStub.class inside the setter, so the check for an existing value and the store happen atomically. Without the lock, two concurrent installs could both pass the check. Reads stay lock-free.

In the proxy I will restructure the fallback so the default implementation is read once into a local and then used. The present lines call getDefaultImpl() twice: once in the condition and once to invoke. That was harmless while the value could never change. Once it can be set at runtime, a single read is the honest form, and it keeps the null check and the call on the same reference. I will also read it only after transact has returned false, so the handled path is unchanged.

Two examples. Suppose nothing is installed and the remote binder's transact returns false for a null info, a non-null exception and code 3. Today getDefaultImpl() is null, so readException runs and the notification vanishes. After the change, with nothing installed, the outcome is identical. Now suppose some listener L was installed through setDefaultImpl. The same call reaches L.notifyResult(null, exception, 3), and the proxy returns without reading the reply. In the normal case, where transact returns true, the new lines behave exactly as the old ones: readException runs and the Parcels are recycled in finally.

A few edge cases. Calling setDefaultImpl(null) before anything is installed returns false and leaves the fallback absent. Calling it after a successful install throws even for null, because the check for an existing value comes first. That matches the "called twice" meaning. The field comment and the header comment of the file need to mention how the fallback gets installed, since the current field comment implies it is usable without saying how. The parcel layout, write order and transaction code stay untouched, so nothing on the remote side is affected.

A test should pin down several things. The first install returns true and getDefaultImpl returns the same instance. A second install throws IllegalStateException. A null install on a fresh state returns false. With a fake IBinder whose transact returns false, the proxy delivers the original arguments unchanged to the installed listener. Since the field is static, such tests must run in isolated processes or accept that install-once state carries between them.

@@ -5,7 +5,9 @@
  * order they were written. wrapBinder chooses between the local stub object, for callers in the
  * same process, and a DownloadResultListenerProxy that marshals the arguments. Changing the write
  * order in the proxy without changing the read order in the stub would corrupt every field read
- * after the change.
+ * after the change. When the remote side leaves a transaction unhandled, the proxy hands the
+ * original arguments to a default implementation that can be installed once through
+ * DownloadResultListenerStub.setDefaultImpl.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -78,8 +80,10 @@
         private static class DownloadResultListenerProxy implements IDownloadResultListener {
             /**
              * Fallback that notifyResult uses when transact reports the call was not handled.
+             * Installed once through DownloadResultListenerStub.setDefaultImpl; volatile so that
+             * a proxy running on another thread sees the installed value.
              */
-            public static IDownloadResultListener sDefaultImpl;
+            public static volatile IDownloadResultListener sDefaultImpl;
             private IBinder remote;
 
             DownloadResultListenerProxy(IBinder iBinder) {
@@ -118,9 +122,14 @@
                     data.writeInt(code);
                     // On an unhandled transaction the original Java arguments, not the Parcel, are
                     // passed to the default implementation.
-                    if (!this.remote.transact(1, data, reply, 0) && DownloadResultListenerStub.getDefaultImpl() != null) {
-                        DownloadResultListenerStub.getDefaultImpl().notifyResult(downloadInfo, baseException, code);
-                        return;
+                    // The fallback is read once so the null check and the call use the same
+                    // reference.
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        IDownloadResultListener defaultImpl = DownloadResultListenerStub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.notifyResult(downloadInfo, baseException, code);
+                            return;
+                        }
                     }
                     // Rethrows any exception recorded by the remote notifyResult; the reply
                     // carries no other data.
@@ -134,6 +143,24 @@
             }
         }
 
+        /**
+         * Installs the listener that proxies fall back to when the remote side does not handle a
+         * notifyResult transaction. It may be installed only once; a null argument installs
+         * nothing and returns false.
+         */
+        public static boolean setDefaultImpl(IDownloadResultListener impl) {
+            synchronized (DownloadResultListenerStub.class) {
+                if (DownloadResultListenerProxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                DownloadResultListenerProxy.sDefaultImpl = impl;
+                return true;
+            }
+        }
+
         public static IDownloadResultListener getDefaultImpl() {
             return DownloadResultListenerProxy.sDefaultImpl;
         }
